The description screen has five ways to leave it: the action bar title, the back image, the editor area in the action bar, the up button and the hardware back key. Each one carries its own full copy of the same save-and-close steps. It reads the four texts, makes the same return call under two identical branches, finishes and plays the slide animation. Any change to what is sent back, or how the screen closes, has to be repeated five times, and the copies can easily drift apart. All five exits should share one save-and-close behaviour, and what users see should stay exactly as it is today.

Today every exit from this screen repeats one sequence. It reads the text of Tv_Summary, Tv_Space, Tv_Other and Tv_House_rules into four local strings. If get_str_calling_type equals "Edit_Item_Listed" it calls Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc with those four strings. Otherwise, if it equals "Optional_Detail", it makes exactly the same call. Then it calls finish and overridePendingTransition with R.anim.left_right and R.anim.right_left.

This sequence appears in three anonymous click listeners inside Actionbar_Menu, in the android.R.id.home case of onOptionsItemSelected, and in the KEYCODE_BACK branch of onKeyDown. The copies differ only in their comments. The title listener carries the explanations, and the others carry none.

That is the weakness I want to remove. Nothing is wrong with any single copy, but five copies of one rule have to be kept equal by hand. Suppose someone later adds a fifth text or a third calling type, or moves the animation. They have to find every copy, and one that is missed becomes an exit path that silently sends stale or partial values back to Optional_Details. The two-branch if that makes the same call twice invites the same kind of drift, because it looks as if the branches are meant to differ.

I will introduce one private method on the activity, saveAndClose, that holds the sequence once. It reads the four static TextViews at call time and makes the return call when the calling type is either of the two known values. It then finishes and sets the slide animation straight after finish. The title, back image and editor listeners each reduce to a single call to it. So do the home case in onOptionsItemSelected and the back branch in onKeyDown.

The code suggests other ways to share this. One is to turn the three action bar listeners into a single View.OnClickListener field. That only covers three of the five exits, because the up button arrives through onOptionsItemSelected and hardware back through onKeyDown, neither of which is a click. Another is to have onOptionsItemSelected forward to onKeyDown with a synthetic back event. That ties the up button to the repeat-count check and to key-event details that have nothing to do with it. A plain method that all five paths call is the smallest shape that fits every one of them.

I fold the two identical branches into one condition joined by ||. The first comparison is still against "Edit_Item_Listed" and the second against "Optional_Detail", so the order of evaluation stays the same. Any other calling type still skips the return call but still finishes the screen. I keep the comment that says so, moved next to the new condition.

If get_str_calling_type is null, the first equals call still throws before finish, exactly where each copy threw before. I am not adding a guard, because the field comment already states that the value must be non-null and that is outside this change.

The method keeps reading the static fields Tv_Summary, Tv_Space, Tv_Other and Tv_House_rules, as the listeners did. Values pushed in through GET_DETAIL_ADD.GET_ADD are therefore still included. Which instance's views are read also does not change: the static references that onDestroy and init manage are the same ones read before.

The callers' observable results must not move. onKeyDown still returns true after handling the first BACK event, returns true for the first HOME event, and returns false for everything else. onOptionsItemSelected still runs the sequence for android.R.id.home, breaks, and returns false for every item. Only the body of the home case and of the back branch shrinks to the method call.

Take an example where the screen was opened with calling type "Edit_Item_Listed" and texts "A", "B", "C", "D" for summary, space, other and house rules. Tapping the title today makes the title listener read those four strings and pass ("A", "B", "C", "D") to Price_return_Optional_Detail_Update_Desc, then finish with the left_right/right_left slide. Pressing hardware back makes onKeyDown do the same through its own copy and return true. After the change, both go through saveAndClose, which passes the same ("A", "B", "C", "D"), finishes and slides the same way, and onKeyDown still returns true.

A second example uses a calling type such as "Something_Else". Today the up button's copy checks both strings, makes no return call, finishes and slides, and onOptionsItemSelected returns false. With the shared method, the || condition is false, no call is made, the screen finishes and slides, and onOptionsItemSelected still returns false.

The file's opening comment says each of the five exit paths does this work on its own. I reword it to say the five exits share one save-and-close step, and name them. The comments about reading at click time and about placing the animation right after finish move into the new method, where they still hold. The comment above the home case already describes it as running the same steps as the other exits, which stays true.

I am leaving the four editor-launching cases in onClick as they are. They repeat a pattern too, but that pattern is a different job. Keeping this change to the exit paths makes it easy to verify that nothing a caller sees has changed.

A test should pin down that every exit sends the same four current values and finishes the activity: title, back image, editor area, up and first hardware back. The existing test helper that writes a row through the editor can probably be reused to push a value first and confirm it reaches the return call. The test should also confirm that an unknown calling type finishes without calling Price_return_Optional_Detail_Update_Desc, that onKeyDown still returns true for the first BACK, and that onOptionsItemSelected still returns false for home.

@@ -5,9 +5,11 @@
  * them from intent extras and shows or hides the summary section according to the calling type.
  * Tapping a row starts Optional_Detail_Description_Add with that row's heading, hint, property id
  * and current text. Edited text comes back through the static GET_DETAIL_ADD.GET_ADD, which writes
- * into TextView fields this instance shares as statics. Each of the five exit paths reads the four
- * current texts, passes them to Optional_Details.UNION_Return_Optional_Detail_Update_Desc for the
- * two known calling types, and finishes with a slide animation.
+ * into TextView fields this instance shares as statics. All five exit paths (the action bar title,
+ * the back image, the editor area, the up button and hardware back) go through one save-and-close
+ * step that reads the four current texts, passes them to
+ * Optional_Details.UNION_Return_Optional_Detail_Update_Desc for the two known calling types, and
+ * finishes with a slide animation.
  */
 package com.telletec.app;
 
@@ -230,27 +232,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // The texts are read at click time, so values already pushed in through GET_ADD
-                // are included in what is sent back.
-                String str_description = Tv_Summary.getText().toString();
-                String str_space = Tv_Space.getText().toString();
-                String str_other_note = Tv_Other.getText().toString();
-                String str_house_rule = Tv_House_rules.getText().toString();
-
-                // Both branches make the identical call. A calling type other than these two skips
-                // the call, but the screen still finishes.
-                if (get_str_calling_type.equals("Edit_Item_Listed")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-
-                } else if (get_str_calling_type.equals("Optional_Detail")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-                }
-                finish();
-                // The slide animation must be set right after finish so it applies to this closing
-                // transition.
-                overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                saveAndClose();
             }
         });
 
@@ -259,21 +241,7 @@
             @Override
             public void onClick(View arg0) {
 
-                String str_description = Tv_Summary.getText().toString();
-                String str_space = Tv_Space.getText().toString();
-                String str_other_note = Tv_Other.getText().toString();
-                String str_house_rule = Tv_House_rules.getText().toString();
-
-                if (get_str_calling_type.equals("Edit_Item_Listed")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-
-                } else if (get_str_calling_type.equals("Optional_Detail")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-                }
-                finish();
-                overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                saveAndClose();
             }
         });
         editor.setOnClickListener(new View.OnClickListener() {
@@ -281,20 +249,7 @@
             @Override
             public void onClick(View arg0) {
 
-                String str_description = Tv_Summary.getText().toString();
-                String str_space = Tv_Space.getText().toString();
-                String str_other_note = Tv_Other.getText().toString();
-                String str_house_rule = Tv_House_rules.getText().toString();
-                if (get_str_calling_type.equals("Edit_Item_Listed")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-
-                } else if (get_str_calling_type.equals("Optional_Detail")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-                }
-                finish();
-                overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                saveAndClose();
             }
         });
         actionBar.setCustomView(view);
@@ -305,6 +260,31 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * The one save-and-close step shared by the action bar title, the back image, the editor
+     * area, the up button and hardware back.
+     */
+    private void saveAndClose() {
+
+        // The texts are read at call time, so values already pushed in through GET_ADD are
+        // included in what is sent back.
+        String str_description = Tv_Summary.getText().toString();
+        String str_space = Tv_Space.getText().toString();
+        String str_other_note = Tv_Other.getText().toString();
+        String str_house_rule = Tv_House_rules.getText().toString();
+
+        // Both known calling types make the identical call. A calling type other than these two
+        // skips the call, but the screen still finishes.
+        if (get_str_calling_type.equals("Edit_Item_Listed") || get_str_calling_type.equals("Optional_Detail")) {
+
+            Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
+        }
+        finish();
+        // The slide animation must be set right after finish so it applies to this closing
+        // transition.
+        overridePendingTransition(R.anim.left_right, R.anim.right_left);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -318,21 +298,7 @@
             // hardware back.
             case android.R.id.home:
 
-                String str_description = Tv_Summary.getText().toString();
-                String str_space = Tv_Space.getText().toString();
-                String str_other_note = Tv_Other.getText().toString();
-                String str_house_rule = Tv_House_rules.getText().toString();
-
-                if (get_str_calling_type.equals("Edit_Item_Listed")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-
-                } else if (get_str_calling_type.equals("Optional_Detail")) {
-
-                    Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-                }
-                finish();
-                overridePendingTransition(R.anim.left_right, R.anim.right_left);
+                saveAndClose();
 
                 break;
         }
@@ -428,21 +394,7 @@
         // through to return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-            String str_description = Tv_Summary.getText().toString();
-            String str_space = Tv_Space.getText().toString();
-            String str_other_note = Tv_Other.getText().toString();
-            String str_house_rule = Tv_House_rules.getText().toString();
-
-            if (get_str_calling_type.equals("Edit_Item_Listed")) {
-
-                Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-
-            } else if (get_str_calling_type.equals("Optional_Detail")) {
-
-                Optional_Details.UNION_Return_Optional_Detail_Update_Desc.Price_return_Optional_Detail_Update_Desc(str_description, str_space, str_other_note, str_house_rule);
-            }
-            finish();
-            overridePendingTransition(R.anim.left_right, R.anim.right_left);
+            saveAndClose();
             return true;
         }
         // All other keys return false without calling super.
